The day filter on the inspection order list is only tested with today as both first and last day. That shows older orders are dropped, but a filter that ignored its last day would still pass. Cover a range that lies in the past, and one that runs from a past day to today, so that both ends of the range are pinned down.

The filter test picks today as the start and today as the end, then waits until DJ20261212001, the order made two days ago, leaves the list, and expects the orders made today to remain. The start day alone explains that outcome. An order from two days ago falls before the start, and the orders from today satisfy any end of today or later. The end day is picked on the screen, but nothing in the result depends on it, so losing it between the filter screen and the request would go unnoticed.

The useful case is a range whose end lies before some of the orders. With two days ago as both start and end, DJ20261212001 has to stay, while DJ20261213001 and DJ20261213002 have to go. If the end were dropped, the range would be open from two days ago onwards and all three orders would still be listed, so the wait for DJ20261213001 to disappear would fail. Under today..today the same fault gives exactly the rows the present test expects, which is why that case cannot reveal it.

I then widen the range to two days ago..today on the same list. All three orders belong in it, so the two that left must come back. This guards against a filter that narrows what is already shown and never reloads. It also checks that the start day itself and today as the end are both included when they are different days. I wait for DJ20261213001 to reappear before looking for the other rows, because the list still holds the narrower result just after the filter is confirmed.

Opening the filter, picking two days, confirming and handing the result back now happens three times, so I put those steps in one helper beside pickDay and let the today..today test use it as well. It takes the two days as Calendar values, as pickDay does. Its steps and their order are the ones the present test runs, including the resume that loads the filtered orders, and the checks that follow in that test are unchanged. Writing the steps out again in the new test would work too, but the only thing that differs between the cases is the pair of days, and that would be buried.

The past day comes from Calendar.add with minus two days, so it rolls back over a month or year boundary: on the 1st of January it gives the 30th of December. The day has to be computed from the clock, since the orders are described as made today and two days ago, probably relative to when the server starts. A run that crosses midnight could therefore disagree with the server about which day is which, but the today..today case already carries that risk. The new test touches only the day range and leaves filtering by device to the present one.

@@ -281,6 +281,17 @@
         return (InspectListSearchMoreActivity) start.follow(list);
     }
 
+    /** Limits the list to the orders made from one day to another, through the filter screen. */
+    private void filterByDays(InspectListActivity list, Calendar from, Calendar to) throws Exception {
+        InspectListSearchMoreActivity filter = openFilter(list);
+        pickDay(filter.tvStartTime, from);
+        pickDay(filter.tvEndTime, to);
+        InspectScreens.click(filter.findViewById(R.id.btn_confirm));
+        // The filter's result goes back to the list, which then resumes and loads the filtered
+        // orders.
+        InspectScreens.returnResultAndResume(start, list, filter);
+    }
+
     private static void pickDay(android.widget.TextView field, Calendar day) {
         InspectScreens.click(field);
         // Clicking the field must open a DatePickerDialog as the latest dialog, or the cast fails.
@@ -296,13 +307,7 @@
         // The order made two days ago is on the list before filtering.
         InspectScreens.row(list.mRecyclerView, "DJ20261212001");
         // made today .. today: the two orders made today, not the one made two days ago
-        InspectListSearchMoreActivity filter = openFilter(list);
-        pickDay(filter.tvStartTime, Calendar.getInstance());
-        pickDay(filter.tvEndTime, Calendar.getInstance());
-        InspectScreens.click(filter.findViewById(R.id.btn_confirm));
-        // The filter's result goes back to the list, which then resumes and loads the filtered
-        // orders.
-        InspectScreens.returnResultAndResume(start, list, filter);
+        filterByDays(list, Calendar.getInstance(), Calendar.getInstance());
         assertTrue(StartSupport.idleUntil(() -> !StartSupport.visibleTexts(list.mRecyclerView).contains("DJ20261212001")));
         List<String> shown = StartSupport.visibleTexts(list.mRecyclerView);
         // The orders made today remain.
@@ -323,6 +328,26 @@
         // Only the chosen device's order stays: DJ20261213001 leaves and DJ20261213002 remains.
         assertTrue(StartSupport.idleUntil(() -> !StartSupport.visibleTexts(list.mRecyclerView).contains("DJ20261213001")));
         assertTrue(StartSupport.visibleTexts(list.mRecyclerView).contains("DJ20261213002"));
+    }
+
+    @Test
+    public void dayFilterKeepsToBothEndsOfTheRange() throws Exception {
+        InspectListActivity list = (InspectListActivity) InspectScreens.open(start, "liuyang", "inspectList", "点检任务");
+        InspectScreens.row(list.mRecyclerView, "DJ20261213001");
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        // two days ago .. two days ago: the orders made today lie after the end day
+        filterByDays(list, twoDaysAgo, twoDaysAgo);
+        assertTrue(StartSupport.idleUntil(() -> !StartSupport.visibleTexts(list.mRecyclerView).contains("DJ20261213001")));
+        InspectScreens.row(list.mRecyclerView, "DJ20261212001");
+        List<String> shown = StartSupport.visibleTexts(list.mRecyclerView);
+        assertFalse(shown.toString(), shown.contains("DJ20261213002"));
+
+        // two days ago .. today: the orders made today come back beside the older one
+        filterByDays(list, twoDaysAgo, Calendar.getInstance());
+        assertTrue(StartSupport.idleUntil(() -> StartSupport.visibleTexts(list.mRecyclerView).contains("DJ20261213001")));
+        InspectScreens.row(list.mRecyclerView, "DJ20261213002");
+        InspectScreens.row(list.mRecyclerView, "DJ20261212001");
     }
 
     @Test
